When the floating card can't be shown, text picked from the selection menu is looked up exactly as it was selected. Selections are rarely that tidy: they pick up a trailing comma, quotation marks, a stray space, a line break inside a phrase, or a possessive ending, and the user can be told the word was not found although the dictionary has it. Such selections should still open the word's detail screen. A selection that is found as it stands must keep giving the same result, history must record only the word found, and the floating card should keep receiving the raw selection.

Without overlay permission, the outcome depends entirely on lookupWord. It makes one call, wordManager.getWordDetail(text), with the string exactly as it came from the selection. If that returns null, the method returns false and the user gets the word_not_found toast. Nothing between the selection and the dictionary allows for how people really select text, which is by dragging handles that easily take in a neighbouring character.

With "hello," selected, the present lines ask for "hello," including the comma. Unless the repository tidies its argument itself, which still has to be checked but seems unlikely to cover all of these cases, there is no record and the toast appears. With the new lines the first lookup is still "hello,", and when it finds nothing the second is "hello". If that has a record, its word goes to addToHistory and into foundWord, and the detail screen opens.

The simplest alternative is to clean the text once and look up only the cleaned version. I don't want that, because some entries may legitimately carry punctuation, such as an abbreviation ending in a full stop or a suffix written with a leading hyphen. Someone who selects one of those and finds it today would then get a different entry or none. Trying the selection as it stands first, and other forms only after a miss, keeps every lookup that succeeds now exactly as it is.

Three forms are enough. The first is the raw text. The second drops everything at either end that is not a letter or digit and turns each run of whitespace inside into one space, so "ice\ncream" becomes "ice cream". The third takes a possessive ending off the second, so "dog's" becomes "dog". Both the straight and the curly apostrophe need to count there, since web pages and books use the curly one, and case should not matter for text set in capitals. A plural possessive such as "dogs'" needs no rule of its own, because trimming the ends already gives "dogs".

The order matters as much as the forms. They go from closest to the selection to furthest from it, and the search stops at the first record. I build them as a sequence so that a later lookup does not run once an earlier one has succeeded. Duplicates are dropped, so a plain "apple" that has no record is still asked for once, not three times. A selection made only of punctuation, such as "?!", cleans down to nothing; that empty form is skipped, leaving just the raw lookup and the toast as now.

There is a cost to being lenient. A selection like "C++" with no entry of its own falls back to "C", and "it's" can end up at "it". I accept that: the alternative is a toast saying nothing was found, the raw text always gets the first chance, and the detail screen opens on the record's own word, so the user sees which entry was matched. I stop short of splitting a sentence into words or guessing at plurals and verb forms, since at that point the activity would be choosing a word on the user's behalf.

The floating card stays as it is. The overlay check comes before lookupWord, and FloatingCardService.start receives the raw text; the service probably does its own lookup, and altering its input here could hide an exact match from it. The comment above that check should say that only lookupWord tries other forms. History needs no new handling, because addToHistory is given the found record's word and never the selected text, so failed attempts leave no entry there.

Nothing outside this class has to follow. The Dagger component injects ProcessTextActivity by type, and neither the class nor the injected wordManager property changes. The description at the top and the comment on foundWord should both say that the match may come from a tidied form of the selection.

A test with a fake repository should pin down the order and the stopping point: an entry for "hello," wins over "hello" and causes a single lookup, while "hello," with only "hello" in the dictionary opens "hello" and adds that one word to history. It should also cover the line break inside a phrase, both apostrophes, a selection of bare punctuation that ends in the toast, and an unknown plain word that is looked up just once.

@@ -1,7 +1,8 @@
 /*
  * Handles text chosen from the system text-selection menu. On API 23 and above it reads the
  * selected text and opens a floating card when overlays are allowed. Otherwise it looks the text
- * up and either opens the word's detail screen or shows a not-found toast, then finishes.
+ * up, first as selected and then in tidied forms, and either opens the word's detail screen or
+ * shows a not-found toast, then finishes.
  */
 package tiny.biscuit.assistant2
 
@@ -23,8 +24,18 @@
     @Inject
     lateinit var wordManager: DictionaryRepository
 
-    /** The found record's own word, which lookupWord sets. */
+    /**
+     * The found record's own word, which lookupWord sets. It can differ from the selected text when
+     * only a tidied form of the selection has a record.
+     */
     private var foundWord = ""
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Possessive endings, with the straight and with the curly apostrophe. */
+        val POSSESSIVE_ENDINGS = listOf("'s", "\u2019s")
+    }
 
     /**
      * Runs at construction, before onCreate, so wordManager is set by the time lookupWord uses it.
@@ -43,7 +54,8 @@
             val text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString() ?: ""
             if (text.isNotBlank()) {
                 // The overlay check comes first, so lookupWord, and with it the history entry,
-                // only runs when the floating card can't be shown.
+                // only runs when the floating card can't be shown. The card gets the text as
+                // selected; only lookupWord tries other forms of it.
                 when {
                     hasOverlayPermission() -> FloatingCardService.start(this, text)
 
@@ -66,11 +78,34 @@
             else true
 
     private fun lookupWord(text: String): Boolean {
-        val wordDetailBean: WordRecord? = wordManager.getWordDetail(text)
+        // The forms are tried lazily, so the lookups stop at the first one that has a record.
+        val wordDetailBean: WordRecord? = lookupForms(text)
+                .mapNotNull { wordManager.getWordDetail(it) }
+                .firstOrNull()
 
         // A found word is passed to addToHistory before this returns true.
         wordDetailBean?.let { wordManager.addToHistory(it.word); foundWord = it.word }
 
         return wordDetailBean != null
     }
+
+    /**
+     * The forms of the selection to look up, closest to the selection first and without repeats:
+     * the text as selected, the tidied text, and the tidied text without a possessive ending.
+     */
+    private fun lookupForms(text: String): Sequence<String> {
+        val tidied = tidySelection(text)
+        return sequenceOf(text, tidied, dropPossessive(tidied))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /** Drops punctuation and spaces around the text and joins words split by line breaks. */
+    private fun tidySelection(text: String): String =
+            text.trim { !it.isLetterOrDigit() }.replace(WHITESPACE_RUN, " ")
+
+    private fun dropPossessive(text: String): String {
+        val ending = POSSESSIVE_ENDINGS.firstOrNull { text.endsWith(it, ignoreCase = true) }
+        return if (ending != null) text.dropLast(ending.length) else text
+    }
 }
